The service appointment page always shows its full set of tabs, so a screen that has no use for Trip or Time Sheet, for example, cannot leave them out. Let the caller name top-level tabs to hide. The summary tab must stay even if it is named, because the State Flow footer is tied to it. Callers that hide nothing should get the same page as today.

Today `getTabInfo` takes no arguments and adds its tabs unconditionally: the last steps are `tabList.add(trip)`, `tabList.add(history)` and `return tabList`. A screen that wants no Trip tab has to take the full list and filter it itself. It would then also have to know which tab must survive. That knowledge belongs here, because `getHardCodedWidget` returns a State Flow widget whose `tabName` is "summary". If the summary tab is dropped, the widget refers to a tab that is no longer on the page.

I add a second `getTabInfo` that takes a set of tab names to hide and filters the result of the existing function. The obvious alternative is a constructor parameter with a default value. I avoid it because `getTabInfo` is an override, and if the base class calls it during its own construction, a property of this subclass would not be initialised yet. I would have to check whether the base class does that, and a function argument makes the question irrelevant. It also leaves the constructor and the parameterless function alone. `ServiceAppointmentFragment` constructs this class and passes `getHardCodedWidget()` on, and it keeps working as it is.

The filter needs the summary name, which is already written out twice, once in the summary tab and once in the hard-coded widget. The comment above the tab even warns that a rename has to be made in both places. A third literal would make that worse, and a missed rename would silently remove the protection. So I put the name in one private constant, `SUMMARY_TAB_NAME`, use it in all three spots and correct the comment. Its value is still "summary", so the tab and the widget carry the same name as before.

Names are compared with `tabName`, not with the display name, and case is ignored because the `tabName` values do not share one casing. With `setOf("trip")`, the parameterless function still returns a list ending in Trip and History, while the new one returns that list without Trip. With `setOf("summary", "history")`, History goes although the case differs, and Summary stays. An empty set gives the full list, and a name that matches no tab has no effect. I prefer keeping Summary quietly to throwing, since a page with one tab too many is still usable, and the KDoc states the rule. Only top-level tabs are considered, so the sub-tabs inside a widget group cannot be hidden this way.

The filter passes the remaining `TabInfo` objects through untouched, so their order and `tabIndex` values stay and hiding a tab leaves a gap in the numbering. I expect the page builder to accept gaps, but that still has to be checked before a screen starts hiding tabs. A test should pin down four cases: an empty set matches the parameterless result, one hidden tab disappears while the others keep their order, a differently cased name still matches, and Summary survives being named. It should also check that the State Flow widget's `tabName` matches a tab in the filtered list.

@@ -41,11 +41,11 @@
     override fun getTabInfo(): MutableList<TabInfo> {
         val tabList = mutableListOf<TabInfo>()
 
-        // getHardCodedWidget names this tab by the same "summary" string, so a rename has to be
-        // made in both places; ATTACHMENT and COMMENT have no case in
-        // SAWidgetBuilder.getFlexibleWidget and reach the base builder.
+        // getHardCodedWidget names this tab through the same SUMMARY_TAB_NAME constant;
+        // ATTACHMENT and COMMENT have no case in SAWidgetBuilder.getFlexibleWidget and reach the
+        // base builder.
         val summaryTab = TabInfo(
-            tabName = "summary",
+            tabName = SUMMARY_TAB_NAME,
             tabDisplayName = "Summary",
             widgetList = listOf(
                 WidgetInfo(
@@ -182,6 +182,19 @@
     }
 
     /**
+     * Returns the same page without the top-level tabs named in hiddenTabNames. Names are matched
+     * against tabName, not tabDisplayName, and case is ignored because the tabName values mix
+     * cases ("trip", "History"). Unknown names have no effect, and the remaining tabs keep their
+     * order and indices. The summary tab is never hidden, since getHardCodedWidget is tied to it.
+     */
+    fun getTabInfo(hiddenTabNames: Set<String>): MutableList<TabInfo> {
+        return getTabInfo().filterNotTo(mutableListOf<TabInfo>()) { tab ->
+            tab.tabName != SUMMARY_TAB_NAME &&
+                hiddenTabNames.any { it.equals(tab.tabName, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns the Plans tab (index 12) with two top-level entries, the planned-cost widget first
      * and then the widget group whose sub-tabs list items, tools, services and misc costs.
      */
@@ -381,11 +394,16 @@
             configType = "HARDCODED_WIDGET",
             name = "State Flow",
             widgetPosition = Constants.WidgetPosition.FLOATING_FOOTER,
-            tabName = "summary",
+            tabName = SUMMARY_TAB_NAME,
             localId = 1
         )
 
         return widgetList
     }
 
+    private companion object {
+        // Shared by the summary tab, the State Flow widget tied to it and the hidden-tab filter.
+        const val SUMMARY_TAB_NAME = "summary"
+    }
+
 }
